A listener that follows a drag through the scroll code has no way to learn that the drag is over. A fast swipe may finish with a fling direction, but a slow drag, or one the system cancels, just goes quiet, so a view moved by the finger cannot snap back or settle. Let a listener ask to be told, once per touch that scrolled, when the finger lifts or the touch is cancelled. Use type code 9, sent after any fling code and carrying the event that ended the touch. Listeners that do not ask must receive exactly what they get today.

The codes a listener can receive today are 5 for down, 6 for show-press, 7 for long-press, 8 for scroll and 1 to 4 for flings. Every scroll step arrives as an 8 with the newest event, so a listener can move something along with the finger. What it cannot do is tell the last 8 from any other 8. Nothing in the set of codes means that the movement has stopped.

The cause is that this class only passes on what GestureDetector calls back with, and OnGestureListener has no method for the end of a scroll. The detector calls onFling when the finger lifts fast enough, and the class then sends a direction only if speed and distance pass the dp thresholds and the angle falls within the tolerance. A finger that slows to a halt before lifting produces no fling, and a cancelled touch produces no callback for the cancel at all. The one place that sees those final events is onTouch, which at present hands the event to the detector and returns the result.

So onTouch is where the end has to be noticed. I remember in a boolean, scrolling, that onScroll has run for the current touch, and when an ACTION_UP or ACTION_CANCEL comes through I send code 9 if that boolean is set. Relying on onFling instead would not work, because the slow drag is precisely the case where it stays silent. Asking each listener to watch the raw events itself is no better: a view has one touch listener, and this object occupies that slot.

Take a slow drag with three scroll steps. Under the present lines the listener gets 5, 8, 8, 8 and then nothing when the finger lifts. With the new report switched on it gets 5, 8, 8, 8, 9, and the 9 carries the lift event, so its coordinates give the final position. A quick swipe to the right that gives 5, 8, 8, 3 today becomes 5, 8, 8, 3, 9. A plain tap that never scrolls gets no 9 in either case, since scrolling is still false when the finger lifts.

The order in the swipe example matters. I let the detector process the event first, keep its result in a local, and only then look at the action. That puts the fling code ahead of the 9, so a listener can start its fling reaction on the 3 and treat the 9 as the point where the touch is closed. Sending 9 only when no fling was reported was tempting, but the listener would then need to know five different codes that might end a drag, and a swipe at an angle outside every direction's tolerance would probably still leave it waiting. One end per scrolled touch is easier to rely on.

The new code has to be opt-in. A listener written against the present codes may well have an else branch or a default case that treats any unknown number as something it knows, and a sudden 9 would change its behaviour. I therefore add setReportScrollEnd with a default of false. A setter suits this better than another constructor parameter: the constructor already takes six arguments, and its present signature has to keep working for whoever calls it.

The scrolling flag is kept up to date whether or not the report is switched on. That costs one assignment per scroll step, and it means that a listener which turns the option on in the middle of a drag still hears about the end of that drag. The flag is cleared before the listener is called, so even if the listener causes another touch event to be delivered from inside its callback, the same scroll cannot be reported as ended twice.

A touch can also stop without any final event reaching onTouch, for instance if the view leaves the window at an awkward moment. The flag would then stay true and a following plain tap would wrongly send a 9. Clearing it in onDown deals with that, as each touch starts there. I do not send a late 9 in that situation; the 5 already tells the listener that a new touch has begun. Lifting one of several fingers is a pointer-up action and not ACTION_UP, so it does not end the scroll while another finger is still down.

The value returned from onTouch stays the detector's own result, because it tells the view whether the event was handled, and the new report should not influence that. The listener's null check is repeated around the new call, as in the other callbacks. The class comment lists the codes, so it has to mention 9 and how to ask for it.

A test should feed down, several moves and an up through onTouch and check for exactly one 9, last in the sequence and with the up event. The same run ending in ACTION_CANCEL should give one 9 with the cancel event. A tap should give none, a fast swipe should give its direction before the 9, and with the option left alone no sequence should ever contain a 9. A scroll with no final event followed by a tap is worth pinning down as well.

@@ -4,8 +4,9 @@
  * together with the view last touched, to MyGestureListener: 5 down, 6 show-press, 7 long-press, 8
  * scroll, and for flings 1 up, 2 down, 3 right and 4 left. A fling counts only if its speed and
  * distance pass thresholds given in dp; its direction is then chosen from its angle within a
- * tolerance. touchedView is set only in onTouch, so callbacks report null until this object is a
- * view's touch listener.
+ * tolerance. A listener that asks for it through setReportScrollEnd also gets 9 when a touch that
+ * scrolled is lifted or cancelled, after any fling code for that touch. touchedView is set only in
+ * onTouch, so callbacks report null until this object is a view's touch listener.
  */
 package com.tencent.gamejoy.global.utils;
 
@@ -35,6 +36,16 @@
      * reports the view it came from.
      */
     private View touchedView;
+    /**
+     * Whether the listener is told that a scroll has ended. Off by default, so a listener that
+     * does not expect code 9 never receives it.
+     */
+    private boolean reportScrollEnd = false;
+    /**
+     * True from the first onScroll of a touch until that touch is lifted or cancelled. It is
+     * tracked even while reportScrollEnd is off.
+     */
+    private boolean scrolling = false;
 
     /**
      * minFlingVelocity and minFlingDistance are in dp, angleTolerance in degrees; consumeFling is
@@ -53,9 +64,22 @@
         gestureDetector = new GestureDetector(context, this);
     }
 
+    /**
+     * Chooses whether the listener gets type code 9 at the end of a scroll. It is sent once for
+     * each touch that scrolled, with the up or cancel event that ended the touch. If the touch
+     * also ends in a fling, the fling's direction code comes first. Turning this on during a
+     * scroll takes effect for that scroll.
+     */
+    public void setReportScrollEnd(boolean reportScrollEnd) {
+        this.reportScrollEnd = reportScrollEnd;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         RLog.verbose("Gesture", "MyGesture:onDown");
+        // A previous touch may have stopped without an up or cancel event; its scroll must not be
+        // reported as the end of this one.
+        scrolling = false;
         if (gestureListener != null) {
             gestureListener.onGestureEvent(touchedView, 5, e);
         }
@@ -82,6 +106,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         RLog.verbose("Gesture", "MyGesture:onScroll");
+        scrolling = true;
         if (gestureListener != null) {
             // Only the newest event e2 is forwarded; the scroll distances are not passed on.
             gestureListener.onGestureEvent(touchedView, 8, e2);
@@ -162,7 +187,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         RLog.verbose("Gesture", "onTouch");
         touchedView = v;
+        // The detector runs first, so a fling code for this event is sent before the scroll's end.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishScroll(event);
+        }
         // The detector's result tells the view whether the event was handled.
-        return gestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Ends the current scroll, if there is one, and sends code 9 when the listener asked for it.
+     */
+    private void finishScroll(MotionEvent event) {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared before the callback, so one scroll is never reported as ended twice.
+        scrolling = false;
+        if (reportScrollEnd && gestureListener != null) {
+            RLog.verbose("Gesture", "MyGesture:scrollEnd");
+            gestureListener.onGestureEvent(touchedView, 9, event);
+        }
     }
 }
